When a payment fails, the rejected promise carries the free-text memo as its error code, or exception text if something throws, so JavaScript cannot reliably tell a cancellation from another failure. A failed payment should reject with its result status as the code, and with `E_PAY_FAILED` when no numeric status exists. An unreadable status must no longer hide the memo. Error messages otherwise stay as they are.

A failed payment calls `promise.reject(msg, ...)`, and `msg` is the memo from the pay result. The first argument of that `reject` overload is the error code, the part JavaScript is meant to compare against, yet here it gets human-readable text that may be empty or change wording or language. The status, which is the stable value, appears only inside the exception message, so a caller has to split a string to find it. The catch block has the same weakness: it passes `e.getLocalizedMessage()` as the code, which varies by exception and can be null.

There is a second route to a poor code. `Integer.valueOf(resultStatus)` sits inside the outer try, so a status that is not a number throws and lands in the general catch. The promise is then rejected with the parser's complaint, and the memo, the only useful explanation, is lost. I want that case to remain a failure but to go through the ordinary failure branch, where the memo is still part of the message.

Take status `6001` with memo `cancelled`. Today the code is `cancelled` and the exception message is `6001:cancelled`; afterwards the code is `6001` and the message is unchanged. Take an empty status with memo `system busy`. Today parsing throws, and both code and message say something like `For input string: ""`; afterwards the code is `E_PAY_FAILED` and the message is `:system busy`. A status of `9000` or `8000` still resolves with the raw result, because the threshold comparison stays the same.

I parse the status in a small try of its own and start from the fixed code, replacing it with the status only once parsing has succeeded. Using the status as the code unconditionally would be shorter, but an empty or null status would then leave callers with nothing to match. Starting the number at -1 keeps an unreadable status below 8000, so it can never resolve. A null status also fails to parse and takes the same path. Exceptions from elsewhere in the block use the fixed code too, with the original exception still attached, so its text is not lost. The comment in the catch block mentions unparseable statuses and has to change, since they no longer arrive there. Inventing a status for exceptions would be misleading, so I keep the two kinds of code distinct.

The visible cost is that any JavaScript reading the memo from the error code must now take it from the message; whether such callers exist still has to be checked. The event goes out through `mHandler.sendMessage` before any of this, so listeners are unaffected. Tests should pin the code and message for a numeric failure, an empty status and a thrown exception without a message, and confirm that `7999` rejects while `8000` resolves.

@@ -21,6 +21,9 @@
 
 public class ObnotroAlipay extends ReactContextBaseJavaModule {
   private static final int SDK_PAY_FLAG = 1;
+  // Rejection code for a payment that ends without a numeric result status. JavaScript compares
+  // against this value, so it must stay stable.
+  private static final String E_PAY_FAILED = "E_PAY_FAILED";
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler(getReactApplicationContext().getMainLooper()) {
     @Override
@@ -78,22 +81,35 @@
           // JavaScript listeners and the promise both hear of it.
           mHandler.sendMessage(alipayMsg);
 
+          // A status that is not a number counts as a failed payment and keeps the fixed code.
+          int statusCode = -1;
+          String rejectCode = E_PAY_FAILED;
+          try
+          {
+            statusCode = Integer.parseInt(resultStatus);
+            rejectCode = resultStatus;
+          }
+          catch (NumberFormatException e){
+            // Handled by the failure branch below, so that the memo still reaches the caller.
+          }
+
           // 状态码不低于 8000 视为成功，其他状态值则为支付失败
-          if ( Integer.valueOf(resultStatus) >= 8000  ) {
+          if ( statusCode >= 8000  ) {
             
             //支付成功
             promise.resolve(resultJson);
           } 
           else {
             //支付失败
-            promise.reject(msg, new RuntimeException(resultStatus + ":" + msg));
+            // The code tells the failures apart; the memo is only part of the message.
+            promise.reject(rejectCode, new RuntimeException(resultStatus + ":" + msg));
           }
             
         } 
         catch (Exception e){
-          // Any exception lands here, including a status that Integer.valueOf cannot parse. If the
-          // exception came before sendMessage, no finishedAlipay event is sent.
-          promise.reject(e.getLocalizedMessage(), e);
+          // Any other exception lands here. If it came before sendMessage, no finishedAlipay event
+          // is sent.
+          promise.reject(E_PAY_FAILED, e);
         }
 
 
